The warehouse count list can only be used in alphabetical order, although products carry a showOrder and the side labels already have a mode for it. People who count along the shelves need that order. Holding the filter icon should switch between the two orders, show a short message naming the active one, and keep the choice through a rotation. The chosen order must apply to the full list, search results and product group lists alike. The side labels must always match the products on screen, which they do not after a search or group selection today.

The screen has two ways of ordering products, but the person counting only ever gets one. `isAlphabetOrdered` is private and starts at `true`, while the comment on `orderNumbers` right above it describes labels for a list that is not in alphabet mode. Nothing in the listeners set up in `onViewCreated` touches the flag: `imgFilter` has only a click listener, which opens the group sheet. The second mode therefore exists as code but has no entrance.

The missing entrance is the easy part. The harder part is that the list on screen can come from three sources: the warehouse query, a typed search, or a group selection. Flipping the flag is useful only if whatever is currently displayed gets rearranged. Today the search branch ends in `initRecyclerView(filterProductList)`, and each group observer ends in `adapterProduct?.updateData(...)`. Neither place recomputes the label positions, so those positions still belong to the list that was shown before.

That gap already hurts in alphabet mode. Suppose the warehouse has four products whose names start with ا, ب, ب and ت. The position stored for ت is 3. A search that leaves only the ت product produces a list with one row, but since the search branch calls only `initRecyclerView`, the stored position stays 3 and a tap on ت asks for a row that does not exist. Once the result goes through `showArrangedProducts`, the position is computed from the one-row list and becomes 0.

For the ordering itself, take three products with showOrder 3, 0 and 1. In alphabet mode they appear by name whatever those numbers are, and the labels are letters. After the switch, `preInitialAlphabeticalLinearLayout` probably gives 1, 3, 0, because its comparator puts 0 at the end, and the labels become numbers. I reuse that function as it is instead of writing a second comparator, because the sort and the label positions have to come from the same rule.

I want the sorting, the index and the labels to be handled together for every source. `showArrangedProducts` does that when a new adapter is built: it sorts, calls `initRecyclerView`, and then redraws the labels. `updateGroupProducts` does the same around `updateData`, because the group observers feed an existing adapter and I see no reason to replace it there. The four observers then differ only in the query they watch.

To rearrange the current list, the fragment has to know what that list is. I could rebuild from `newProductList`, but that would drop an active search or group selection and show the whole warehouse again. Rerunning the search from the text box would cover only one of the two cases. Remembering the displayed products in `shownProductList` covers all of them, and `initRecyclerView` is the natural place to record them because both the warehouse list and search results pass through it.

`shownProductList` has to be a copy. The scan path clears `filterProductList` in place, and after a search that is the very list handed to `initRecyclerView`. If I stored the reference, a scan followed by a change of order would show an empty screen. The copy also means that `switchProductOrder` sorts a list the current adapter does not hold, so no visible rows are shuffled underneath it before the new adapter takes over.

For the gesture I choose a long press on `imgFilter`. A long press on the side labels looks attractive, since the labels are what changes, but in showOrder mode the labels are derived from the products. An empty search result would then leave no label to hold, and the user could not switch back. The filter icon is always there, its normal click stays as it is, and no new view is needed in the layout. Returning `true` from the long click listener stops the press from also opening the group sheet.

A long press is not obvious, and two orders can look alike on a short list, so the switch needs feedback. I show a short toast that names the order now in force. The wording is Persian and written inline, since new string resources would live outside this class. If the project prefers all texts in resources, those two can move later without changing behaviour.

The choice should survive recreation. With only a field, a rotation would put the list back in alphabetical order halfway through a count. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate`, with `true` as the fallback, keeps the first opening exactly as it is now. I do not store it as a lasting preference: that would carry the order into later sessions, which nobody asks for here and which would need a storage decision.

`positionItemAdapterProduct` also needs attention. It is an index into the list in its old order, and after a switch the same number points at a different product. Setting it to null means nothing scrolls to a stale row, and the adapter's `setPosition` callback fills it again on the next report. The existing type is already nullable, so no reader of it has to change.

Threading stays simple. The typed filter still does its matching on `Dispatchers.IO`, and the arranging happens inside the `withContext(Dispatchers.Main)` block. I keep it there because the label positions are probably read by click listeners on the main thread, and because the flag is flipped on that thread too, so a switch made while a search is running is honoured when the result arrives. The cost is a sort and a label redraw for each search, which should be acceptable for a warehouse list but deserves a look with a very large one. The comment on the filter function has to say this, since rebuilding the adapter is no longer the only main-thread work.

There is one visible consequence beyond the switch: group lists are now sorted by name by default instead of keeping the order in which the query delivers them. That is necessary, because label positions make sense only on a list sorted by the same rule. It still has to be checked that the group queries fill in showOrder; if they leave it at 0, such a list probably falls back to name order under a single label. The public functions keep their signatures, and the generated injector classes that refer to `ProductListByWarehouseFragment` by type are unaffected.

Tests should pin down that a first launch is alphabetical, that a long press reorders the visible products without changing which ones they are, and that a second press restores the name order. They should repeat this with an active search and with a selected group, and check that a label tap lands on the right row in each case. A switch after a search and a scan must still show the search result, and a rotation in showOrder mode must keep that mode. Holding the icon before any products have arrived should simply leave an empty list, with the later warehouse result arriving in the chosen order.

@@ -130,7 +130,17 @@
      * Start values of the showOrder buckets used as labels when the list is not in alphabet mode.
      */
     var orderNumbers: MutableList<Int> = ArrayList()
+    /**
+     * True while the products are sorted by name and the side labels are letters, false while both
+     * follow showOrder; a long press on the filter icon switches it.
+     */
     private var isAlphabetOrdered = true
+    /**
+     * Copy of the products on screen, whether they come from the warehouse, a search or a group,
+     * so that a change of order can show the same products again. It is a copy because a scan
+     * clears filterProductList in place.
+     */
+    private var shownProductList = ArrayList<ProductByWareHouse>()
 
     /**
      * Last position reported by the adapter's SendPosition callback, used to scroll back to the
@@ -144,11 +154,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAlphabetOrdered = savedInstanceState?.getBoolean("isAlphabetOrdered", true) ?: true
         arguments?.let {
             warehouseId = it.getInt("warehouseId")
             rowIdAnbarGardani = if (viewModel.getISEditAnbarGardani()) it.getInt("rowIdAnbarGardani") else viewModel.getMaxIdAnbarGardaniTable()
         }
 
+    }
+
+    /**
+     * Keeps the chosen order when the fragment is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAlphabetOrdered", isAlphabetOrdered)
     }
 
     override fun onCreateView(
@@ -180,6 +199,11 @@
         })
 
         binding.imgFilter.setOnClickListener { filterProductGroups() }
+        // Returning true consumes the long press, so it does not also open the group sheet.
+        binding.imgFilter.setOnLongClickListener {
+            switchProductOrder()
+            true
+        }
         binding.imgBack.setOnClickListener { findNavController().navigateUp() }
 
 
@@ -224,6 +248,8 @@
      * hands clicked items to showBottomSheetDialog.
      */
     fun initRecyclerView(responseProductList: ArrayList<ProductByWareHouse>) {
+        shownProductList = ArrayList(responseProductList)
+
         lifecycleScope.launch {
             adapterProduct = ProductListByWarehouseAdapter(
                 responseProductList,
@@ -584,8 +610,46 @@
 
 
     /**
-     * Filtering runs on Dispatchers.IO, and only rebuilding the adapter switches back to the main
-     * thread.
+     * Sorts the products in the chosen order and rebuilds the adapter, the side index and the
+     * labels from that one list, so the label positions always refer to the list on screen.
+     */
+    private fun showArrangedProducts(products: ArrayList<ProductByWareHouse>) {
+        preInitialAlphabeticalLinearLayout(products)
+        initRecyclerView(products)
+        postInitialAlphabeticalLinearLayout()
+    }
+
+    /**
+     * Same arrangement for the result of a group query, which goes into the existing adapter
+     * instead of a new one.
+     */
+    private fun updateGroupProducts(products: ArrayList<ProductByWareHouse>) {
+        preInitialAlphabeticalLinearLayout(products)
+        shownProductList = ArrayList(products)
+        adapterProduct?.updateData(products)
+        postInitialAlphabeticalLinearLayout()
+    }
+
+    /**
+     * Switches between name order and showOrder and shows the current products again, so an active
+     * search or group selection stays in place.
+     */
+    private fun switchProductOrder() {
+        isAlphabetOrdered = !isAlphabetOrdered
+        // The remembered position belongs to the old order and would point at another product.
+        positionItemAdapterProduct = null
+        showArrangedProducts(shownProductList)
+
+        Toast.makeText(
+            requireContext(),
+            if (isAlphabetOrdered) "مرتب سازی بر اساس حروف الفبا" else "مرتب سازی بر اساس ترتیب نمایش",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Filtering runs on Dispatchers.IO. Sorting the result and rebuilding the adapter and the side
+     * index switch back to the main thread, where the label clicks read the index.
      */
     private fun filterProductByBarcodeProduct(name: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -618,7 +682,7 @@
                 }
 
             withContext(Dispatchers.Main) {
-                initRecyclerView(filterProductList)
+                showArrangedProducts(filterProductList)
             }
         }
     }
@@ -717,17 +781,13 @@
                             viewModel.getAllProductsWithProductGroupIdOnlyAvailableStock2( data.productGroupId)
                                 .also { groupProductsLiveData = it }
                                 .observe(viewLifecycleOwner) {
-                                    adapterProduct?.updateData(
-                                        it as ArrayList<ProductByWareHouse>
-                                    )
+                                    updateGroupProducts(it as ArrayList<ProductByWareHouse>)
                                 }
                         } else {
                             viewModel.getAllProductWithProductGroupId( data.productGroupId)
                                 .also { groupProductsLiveData = it }
                                 .observe(viewLifecycleOwner) {
-                                    adapterProduct?.updateData(
-                                        it as ArrayList<ProductByWareHouse>
-                                    )
+                                    updateGroupProducts(it as ArrayList<ProductByWareHouse>)
                                 }
                         }
 
@@ -735,11 +795,11 @@
                     } else {
                         if (data.onlyAvailableProductStock!!) {
                             viewModel.getAllProductOnlyAvailableStock().also { groupProductsLiveData = it }.observe(viewLifecycleOwner) {
-                                adapterProduct?.updateData(it as ArrayList<ProductByWareHouse>)
+                                updateGroupProducts(it as ArrayList<ProductByWareHouse>)
                             }
                         } else {
                             viewModel.getAllProduct().also { groupProductsLiveData = it }.observe(viewLifecycleOwner) {
-                                adapterProduct?.updateData(it as ArrayList<ProductByWareHouse>)
+                                updateGroupProducts(it as ArrayList<ProductByWareHouse>)
                             }
                         }
                     }
